The chart border and background pane always shows its Border section, even for chart elements that only have a background to set. Screens that host the pane should be able to hide that section, bring it back later and ask whether it is showing. By default it should still appear.

The pane builds its border section as a panel held only in a local variable of initComponents and adds it to the north slot of a border layout. Once that method returns, nothing in the class has a direct handle on the section, so a host screen that wants only the background settings has no clean way to drop it. The user would then see a colour and a line style that mean nothing for the element being formatted.

I want to keep the section panel as a field beside the colour picker and the combo, and give the pane a public switch for its visibility plus a matching query. A constructor argument would also work, but it fixes the choice for the life of the pane, and a host that reuses one pane for several chart elements would have to rebuild it. Hiding the two controls one by one is worse, because the titled etched frame would stay behind with only the two labels in it. Hiding the whole panel is enough: a border layout gives no space to an invisible child, and Swing's own setVisible already asks for a new layout and repaint, so I need no extra calls for that.

By default the new panel is visible, so a host that never touches the switch gets the same pane as now. Passing false leaves the north slot empty and the query answers false; passing true afterwards brings back the same panel with its controls intact, because nothing is removed or recreated. Repeating the same value changes nothing. The query should report the section's own flag, not whether the pane is currently on screen, so it is also right before the dialog opens.

The populate method has an empty body, so visibility has no effect on loading from a chart. The class comment lists what is kept as fields and has to mention the section too. A test should pin down that a fresh pane answers true, that false then true round-trips, and that the preferred height shrinks while the section is hidden, provided the tabs stay unchanged.

@@ -2,7 +2,7 @@
  * Lays out a border section above a tabbed pane. The border section has a colour picker and a
  * line-style combo whose entries come from BaseCoreConstants.StrikeLineStyleArray. The tabbed pane
  * holds a single Background tab. The constructor builds everything through initComponents and
- * keeps the colour picker, combo and background pane as fields.
+ * keeps the border section, colour picker, combo and background pane as fields.
  */
 package bof.complexreport.design.gui2.chart;
 
@@ -26,6 +26,7 @@
 import javax.swing.JTabbedPane;
 
 public class BorderBackgroundPane extends BasePane {
+	private JPanel borderPane;
 	private ColorSelectionPane borderLineColorSelectionPane;
 	private LineComboBox borderLineStyleCombo;
 	
@@ -45,7 +46,7 @@
 		// sit in the north slot and the tabs can fill the centre.
 		JPanel defaultPane = createCenterPane();
 		defaultPane.setLayout(LayoutFactory.createBorderLayout());
-		JPanel borderPane = new JPanel();
+		borderPane = new JPanel();
 		defaultPane.add(borderPane, BorderLayout.NORTH);
 		borderPane.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(),
@@ -79,6 +80,21 @@
 		return centerFlowPane;
 	}
 
+	/**
+	 * Shows or hides the whole border section, title included. While it is hidden, the tabbed
+	 * pane takes its space. The section is shown by default.
+	 */
+	public void setBorderSectionVisible(boolean visible) {
+		borderPane.setVisible(visible);
+	}
+	
+	/**
+	 * Tells whether the border section is set to show, even if this pane is not on screen yet.
+	 */
+	public boolean isBorderSectionVisible() {
+		return borderPane.isVisible();
+	}
+
 	public void populate(Chart chart) {
 		
 	}
